The news tests leak and assume state around the shared static page size. The teardown always resets the size to 10 instead of to whatever it was before the test. The message test relies on pages of 10 without ever setting that. Several checks also cannot fail when the behaviour they guard is broken: the read flags may already be true before the click, and the paging checks never confirm that a pull appends rows rather than replacing or repeating them. The tests should restore the exact prior size, state their own page size, and catch these paging and read-marking faults.

The class has one teardown, `restorePageSize`, which writes 10 into `Common.pageSize` after every test. Its comment says the information test lowers the size to 1 and that 10 is put back for the tests that expect pages of 10. That hard-codes a belief about the app's default. If the default is anything else, every test that runs after this class inherits a size it never had, and the damage shows up far from its cause. The teardown should put back exactly the value it found.

The simplest faithful fix is to read `Common.pageSize` in a `@Before` method into an instance field and write that field back in the `@After`. JUnit builds a fresh instance per test method, so the field holds that test's starting value. A superclass `@Before` in the base class, if there is one, runs first, so the saved value is what the test body actually starts with. I considered hard-coding a different constant, or moving the reset into the base class. The first repeats the same mistake. The second would reach beyond this file's job, since only this class touches the page size.

The second half of the same problem is in `messagesPageAndOpenTheirOrders`. It asserts 10 rows before the pull and 12 after, which only holds when a page is 10. Today it gets 10 only by accident: from the default, or from the hard-coded teardown of a previous test. Once the teardown restores the saved value, that accident goes away. So the test sets `Common.pageSize = 10` itself, before `pilot` and `signIn`, and the saved-and-restored value keeps that local.

The paging checks are also weaker than they look. In the message test, going from 10 to 12 rows proves the pull loaded something. It does not prove that the list stops when the server has nothing left. A second pull once both pages are in should leave the count at 12. If the paging fails to detect the end, or asks for the same page again, duplicate rows appear and the count grows. That gives a concrete number to pin: 12 after the first pull, still 12 after the second.

The information test has the mirror gap. With `Common.pageSize = 1` it checks that row 0 shows "植保无人机作业安全须知", pulls, and then checks that row 1 shows "高温天气飞防注意事项". A broken pull could still pass this. For example, one that replaced the adapter's data with the new page while leaving a stale first row could still show text at index 1. So I assert one row before the pull and two after. I also re-check that row 0 still carries the first title after the pull. With a page size of 1, one pull loads exactly one more item, so two rows is the exact expected count whether or not the channel holds more articles.

Next are the read flags. The message test asserts `newest.read` after clicking row 0, and `server.messages.get(0).read` after clicking row 11. Neither assertion says anything about the click if the flag was already true. That would happen if opening or paging the list marked everything read, or if the server created messages already read. Asserting `assertFalse` on each flag right before its click makes the later `assertTrue` meaningful: the click, and only the click, flips it. Messages made by `payNotice` are probably unread when created. That is the premise the existing assertions already imply, so this pins down a fact the test was silently leaning on.

For the row 11 case, the order of checks stays as it is. The test clears the started activities, asserts the oldest message is unread, clicks, asserts it is read, and asserts nothing was started. The only new step is the unread assertion before the click. For row 0, the new assertion sits between the title check and the click, after the list has been loaded and pulled, so it also covers the loading path.

Take an example with the app default at, say, 20. Today the message test sees 12 rows on the first page and fails on `assertEquals(10, rows(list))`, because it never set the size. Afterwards the teardown writes 10, not 20, and the next class runs with the wrong size. Under the new lines, the test sets 10 itself and sees 10 then 12 then 12. The `@Before` has saved 20, and the `@After` writes 20 back. For the information test, the saved value is whatever preceded it. The test sets 1 and sees 1 row, then 2 rows. Then the original value returns.

The edits need `assertFalse` among the static imports and `org.junit.Before` beside `After`. The teardown's comment has to change, since it would otherwise still claim the value is reset to 10 for tests expecting 10. The new field gets a short comment in the file's Javadoc style. The existing assertions about ids, the `type` extra and the h5 url are left as they are.

What these tests should now pin down is this. Page size is restored exactly, not assumed. Each test states the page size its counts depend on. A pull appends pages without repeating or replacing rows, and stops adding rows when nothing is left. Clicking a message is what marks it read, for both the newest message, which opens its order, and the oldest, which opens nothing.

@@ -5,6 +5,7 @@
 package net.nordazo.agriculture.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,20 +25,32 @@
 import net.nordazo.agriculture.utils.Common;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NewsJobTest extends OrderTestBase {
+    /** The static page size seen before each test, saved so it can be put back exactly. */
+    private int savedPageSize;
+
+    @Before
+    public void savePageSize() {
+        savedPageSize = Common.pageSize;
+    }
+
     /**
-     * The second test lowers the static page size to 1, so it is put back to 10 after each test
-     * for the tests that expect pages of 10.
+     * Both tests set the static page size they need, so the value seen before the test is put
+     * back afterwards, whatever it was, instead of assuming a fixed default.
      */
     @After
     public void restorePageSize() {
-        Common.pageSize = 10;
+        Common.pageSize = savedPageSize;
     }
 
     @Test
     public void messagesPageAndOpenTheirOrders() {
+        // The counts below assume pages of 10, so the size is set here rather than left to
+        // whatever the app default or an earlier test happens to leave behind.
+        Common.pageSize = 10;
         pilot("13800000201");
         HomeActivity home = signIn("13800000201");
         int first = order(server.memberByPhone("13800000201").id, 11);
@@ -52,10 +65,15 @@
         assertEquals(10, rows(list));
         pullUp(messages.mBinding.srFresh, list);
         assertEquals(12, rows(list));
+        // Both pages are in, so another pull finds nothing more and must not repeat rows.
+        pullUp(messages.mBinding.srFresh, list);
+        assertEquals(12, rows(list));
         // The server appends messages, so index 11 is the newest, and the list shows newest first
         // at row 0.
         BackendServer.Message newest = server.messages.get(11);
         assertNotNull(text(row(list, 0), newest.title + ",点击查看"));
+        // Nothing has been opened yet, so the read flag checked below must be set by the click.
+        assertFalse(newest.read);
         click(row(list, 0));
         Intent detail = started(messages, OrderDetailActivity.class);
         // The newest message points at the last of the 11 orders, first + 10, and opens it with
@@ -67,6 +85,7 @@
         shadowOf(messages).clearNextStartedActivities();
         // Row 11 is the oldest message, server index 0. Clicking it marks it read but opens no
         // screen.
+        assertFalse(server.messages.get(0).read);
         click(row(list, 11));
         assertTrue(server.messages.get(0).read);
         assertNull(shadowOf(messages).getNextStartedActivity());
@@ -81,8 +100,12 @@
         InformationActivity info = follow(home, InformationActivity.class);
         assertEquals("安全生产", info.mBinding.title.activityTitle.getText().toString());
         RecyclerView list = info.mBinding.rvList;
+        assertEquals(1, rows(list));
         assertNotNull(text(row(list, 0), "植保无人机作业安全须知"));
         pullUp(info.mBinding.srFresh, list);
+        // The pull appends the second page below the first instead of replacing it.
+        assertEquals(2, rows(list));
+        assertNotNull(text(row(list, 0), "植保无人机作业安全须知"));
         assertNotNull(text(row(list, 1), "高温天气飞防注意事项"));
         click(row(list, 1));
         // An article opens its h5 page by id in WebViewActivity.
